When a signup form is checked for company, building and floor, the result names only the first missing value. If the company is absent, the caller learns nothing about an absent building or floor, so a form can mark just one problem at a time and the user may have to continue repeatedly to find the rest. Let a caller ask to be told about the later missing values as well, in the same invalid result. Callers that do not ask must keep getting the results they get today, and the order of the checks must not change.

The handler checks the company, then the building, then the floor, and stops at the first one that fails. InvalidCompany and InvalidBuilding carry only the `nothing` parameter, which can never hold anything but null, so the knowledge that something further down is also missing is lost. The `Input` has all three values in it when the check runs, so the information is available and simply never reported. A form that wants to mark every empty field would have to repeat the rules itself, including the less obvious one that a floor without an id counts as missing.

I want this to be opt-in. The view model builds an `Input` and branches on InvalidCompany and InvalidFloor, and the existing test builds an `Input` from just company, building and floor. A fourth property on `Input`, `reportAllMissing`, defaulting to false, leaves those constructions valid. The invalid results are data classes, so filling in extra content unconditionally would also change equality: an InvalidCompany for an empty form would no longer equal a plain `InvalidCompany()`. With the flag off, the additional set is empty and that equality still holds.

A new result type that lists every gap is the obvious alternative, but I reject it. ClarifyBuildingResult is sealed, so another subclass could break any exhaustive `when` over it, and callers would have two ways to be told that the company is missing. Keeping the first failure as the result type and attaching the later ones to it preserves the order of the checks. It also means a caller that switches the flag on can keep its present branches and read `alsoMissing` where it is useful.

Only InvalidCompany and InvalidBuilding need the new property. The floor is checked last, so by the time InvalidFloor is returned, nothing after it can be missing. For the same reason the `Field` enum holds only BUILDING and FLOOR: a missing company is always the result itself and never an additional entry. The comment on `nothing` says that it gives the data class the one constructor property it requires, which is no longer true for the two extended classes, so it has to be reworded. I keep `nothing` in first position so that any code passing it still compiles.

Take an `Input` with all three values null. Today it gives `InvalidCompany(nothing = null)` and no more. With the flag off it gives an InvalidCompany whose `alsoMissing` is empty, and with the flag on that set contains BUILDING and FLOOR. Now take a valid company, a null building and a floor whose id is null. Today that is a bare InvalidBuilding; with the flag on it is InvalidBuilding with `alsoMissing` containing FLOOR, because the helper tests `input.floor?.id` rather than only the floor reference. If that floor does have an id, the set is empty even with the flag on.

The analytics call in the company and building branches stays as it is: one ERROR_INVALID_FORM event, sent before the completion is invoked, however many fields are missing. I see no reason to send one event per field, since the event describes a single attempt to continue. One small visible effect remains for everybody: the `toString` of InvalidCompany and InvalidBuilding now also shows the `alsoMissing` property. That only matters if something compares or parses that text, which is unlikely.

Tests should pin down both modes. With the default `Input`, an empty form should equal `InvalidCompany()` and a form with only a company should equal `InvalidBuilding()`. With the flag on, I would cover the two examples above, plus a missing company with a valid building and floor, where `alsoMissing` must be empty. A complete form should still give Success with the same company and floor ids whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Checks the company, building and floor picked on a signup form and turns them into the ids the
  * next step needs. The checks run in a fixed order and the first missing value decides the result,
- * so input with only a company yields InvalidBuilding even though the floor is also absent. Every
+ * so input with only a company yields InvalidBuilding even though the floor is also absent. Input
+ * can ask for such later gaps too, and the result then lists them next to the first one. Every
  * branch sends an analytics event before calling the optional completion, so the event is recorded
  * even when no callback is passed.
  */
@@ -15,14 +16,26 @@
 class ClarifyBuildingUseCase: BaseSwpSingleUseCase<ClarifyBuildingUseCase.Input,
         ClarifyBuildingUseCase.ClarifyBuildingResult>() {
 
-    data class Input(val company: CompanyDetail?, val building: Location?, val floor: Location?)
+    /**
+     * Set [reportAllMissing] to have an invalid result also list the missing fields that come
+     * after the one it is named for.
+     */
+    data class Input(val company: CompanyDetail?, val building: Location?, val floor: Location?,
+                     val reportAllMissing: Boolean = false)
+
+    /** Fields that can be missing behind an earlier one. The company is checked first, so it never is. */
+    enum class Field { BUILDING, FLOOR }
+
     sealed class ClarifyBuildingResult {
         /**
-         * The Nothing? parameter can only ever hold null; it just gives the data class the one
-         * constructor property it requires.
+         * The Nothing? parameter can only ever hold null; it gives InvalidFloor the one constructor
+         * property a data class requires, and the other two keep it for existing calls.
+         * alsoMissing stays empty unless Input.reportAllMissing is set.
          */
-        data class InvalidCompany(val nothing: Nothing? = null): ClarifyBuildingResult()
-        data class InvalidBuilding(val nothing: Nothing? = null): ClarifyBuildingResult()
+        data class InvalidCompany(val nothing: Nothing? = null,
+                                  val alsoMissing: Set<Field> = emptySet()): ClarifyBuildingResult()
+        data class InvalidBuilding(val nothing: Nothing? = null,
+                                   val alsoMissing: Set<Field> = emptySet()): ClarifyBuildingResult()
         data class InvalidFloor(val nothing: Nothing? = null): ClarifyBuildingResult()
         data class Success(val companyId: Long, val floorId: Long): ClarifyBuildingResult()
     }
@@ -34,12 +47,14 @@
             when {
                 input.company == null -> {
                     sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                    completion?.invoke(ClarifyBuildingResult.InvalidCompany())
+                    completion?.invoke(ClarifyBuildingResult.InvalidCompany(
+                        alsoMissing = missingAmong(input, Field.BUILDING, Field.FLOOR)))
                 }
 
                 input.building == null -> {
                     sendAnalytics(ActionResultType.ERROR_INVALID_FORM)
-                    completion?.invoke(ClarifyBuildingResult.InvalidBuilding())
+                    completion?.invoke(ClarifyBuildingResult.InvalidBuilding(
+                        alsoMissing = missingAmong(input, Field.FLOOR)))
                 }
 
                 // A null floor and a floor with no id both fail here, so the Success branch below
@@ -58,4 +73,15 @@
             }
     }
 
+    // Applies the same rules as the checks in resultHandler, so a floor with no id counts as missing.
+    private fun missingAmong(input: Input, vararg laterFields: Field): Set<Field> {
+        if (!input.reportAllMissing) return emptySet()
+        return laterFields.filter { field ->
+            when (field) {
+                Field.BUILDING -> input.building == null
+                Field.FLOOR -> input.floor?.id == null
+            }
+        }.toSet()
+    }
+
 }
